After the sharing screen is recreated, for instance by a rotation, tapping a candidate can have no effect, because the pages on screen are no longer the ones the screen listens to. Picking someone should work after a recreation just as on first opening.

onCreate always calls newInstance for consults, followed and fans, sets the listener on those three objects and puts them in the pages array. That is right on first opening. When the system recreates the activity, the fragment manager brings back the pages it held before, and a pager adapter normally looks for those by tag or saved state before it uses the ones it is given. FragmentLazyPagerAdapter probably does the same, which still has to be checked. The restored pages then stay on screen without a listener, while the fields point at fragments that never get attached.

I want the fields, the listener and the pages array to refer to whichever instance is really in use. For each page I look in getSupportFragmentManager().getFragments() for a fragment of that page's class and take it if there is one, otherwise the new one. The three pages have distinct classes, so the class is enough to identify them, and I need not rely on the adapter's tag format. Discarding the restored state would also avoid the mismatch, but it throws away everything the framework saved for the screen. Removing the old fragments by hand means an additional transaction during onCreate.

On first opening the manager holds no candidate pages, so consults is the new SubConsultsShareFragment, as now. After a rotation with all three pages attached, consults today becomes a fourth fragment outside the manager, and fans.resetSelection() likewise goes to a page nobody sees. With the lookup, consults is the restored instance, and both taps and resets reach the visible page. If only some pages had been attached, each missing one falls back to its new instance.

The selection itself is not carried over: the user picks again after a recreation. A new fragment is built and dropped when a restored one exists, which is cheap. The header comment says listeners are set right after creation, so it needs rewording. A test should recreate the activity, check that consults, followed and fans are the instances in the fragment manager, then tap a row and confirm.

@@ -2,7 +2,7 @@
  * Shows three pages of candidates. Each page reports a tap through one shared ShareTargetListener,
  * which records uid and uName and resets the other two pages. The confirm button will not finish
  * until a uid is set; it then returns the pair with RESULT_OK. Each fragment gets its listener
- * right after creation, before the pager attaches it.
+ * in onCreate, whether it is new or restored, before the pager is set up.
  */
 package com.velleria.mood;
 
@@ -79,11 +79,11 @@
                 fans.resetSelection();
             }
         };
-        consults = SubConsultsShareFragment.newInstance();
+        consults = restoredOr(SubConsultsShareFragment.class, SubConsultsShareFragment.newInstance());
         consults.setListener(listener);
-        followed = SubFollowedShareFragment.newInstance();
+        followed = restoredOr(SubFollowedShareFragment.class, SubFollowedShareFragment.newInstance());
         followed.setListener(listener);
-        fans = SubFansShareFragment.newInstance();
+        fans = restoredOr(SubFansShareFragment.class, SubFansShareFragment.newInstance());
         fans.setListener(listener);
         final Fragment[] pages = {consults, followed, fans};
         // A limit equal to the page count keeps all three pages alive once created, so the
@@ -104,4 +104,17 @@
             finish();
         });
     }
+
+    /**
+     * The page of this type that the fragment manager brought back when the activity was
+     * recreated, or the fresh one if there is none.
+     */
+    private <T extends Fragment> T restoredOr(Class<T> type, T fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return fresh;
+    }
 }
